When the small widget is reset while its feeds are still loading, the reset has no effect on the content. The load request that follows is turned away because a load is running, and the widgets keep what the older load brings until the timer asks again, about five minutes later.

A reset during a load should lead to one fresh load as soon as the running one has reported back, however many resets came in meanwhile. The timer's later loads should keep their rhythm. Stopping the timer should also drop a reload that is still waiting.

The gap sits in the condition at the top of loadData. It turns a request away when updater.isLoading() is true, or when lastLoadTime is not 0 and the interval has not passed. Both cases end the same way, with the "No update" message and a return, and nothing remembers that the request ever came. For an ordinary timer request that is right, because the running load already delivers what it wants. After a reset it is wrong, because the running load began before the reset and probably works with the feeds that were selected then.

Numbers make it plain. A load starts at 1000000, so lastLoadTime is 1000000. The timer is restarted at 1002000, which sets lastLoadTime to 0, and its request arrives at 1002050. The second half of the condition is false because of the 0, but isLoading() is true, so the method returns. The running load reports back at, say, 1004000 and nothing follows. The next chance is the timer's request at about 1302050, so the widgets carry the older result for roughly five minutes.

The existing state already lets me tell the two kinds of request apart. loadData sets lastLoadTime to a real time whenever it starts a load, and the comment above it names only a restarted timer and a failed load as the things that set it to 0. Inside the rejecting branch a value of 0 makes the interval half false, so the branch can only have been entered because a load is running. A 0 there therefore means the timer was restarted after that load began. I don't need a marker in the reset case itself, which could also cause a needless second load when the running one ends before the timer's request is handled.

Letting the second load start at once is the obvious shortcut, since activeLoads is a counter. I don't want it. Two loads side by side can finish in either order, and the older one could then overwrite the newer items. Blocking the service thread until the load ends would keep the order, but every later action, including a plain redraw, would wait behind it. So I record the request and start the new load after the running one has reported.

What I record is the time of the request, in waitingSince, with 0 meaning that nothing waits. A boolean would be enough to trigger the reload but would upset the timer. If the follow-up load starts at 1004000 and stores that as lastLoadTime, the timer's request at 1302050 is compared with 1303000 and skipped, so the refresh after the reset comes a whole interval late. With 1002050 stored, the limit is 1301050 and the request at 1302050 loads as it should. Requests that repeat while the load runs overwrite the value, so the latest restart counts and only one reload comes out of them.

The next question is when the running load is really over. The loader reports through SmallWidgetUpdater.finishLoad, which belongs to the updater, and I want to keep this change inside the service. FeedLoadTask is started with executeOnExecutor, so I can hand it an executor of my own that still uses AsyncTask.THREAD_POOL_EXECUTOR. When the task's runnable returns, AsyncTask has already posted its result to the main thread. A runnable that I post there afterwards is queued behind that result, so it runs after the report. This assumes that FeedLoadTask calls finishLoad from its normal result callback, or earlier, which is probably so but has to be checked.

Checking directly at the end of the background work, without the trip through the main thread, would be too early. isLoading() could still be true then, and a reset arriving between that check and the report would be lost again. Once the check happens after the report, there is no such hole: a request handled earlier has left its time in waitingSince, and one handled later finds no load running and starts one itself.

The main thread should not do the actual work, because loadData redraws the widgets while it holds the updater's lock. startWaitingReload therefore goes back to the thread pool before it takes that lock or calls loadData. It calls loadData after releasing the lock, so that the new task is started outside it as today. If another request slips in between and starts a load first, that load began after the reset and serves it; the follow-up call then finds a load running and a lastLoadTime other than 0, and is turned away without leaving anything behind.

Going through loadData again also keeps the state clean. loadSucceeded is set to true and the busy view is drawn at the start of the fresh load, so a failure of the older load doesn't stick to it. A load that fails without a reset still causes no automatic retry, because waitingSince stays 0 in that case.

Stopping the timer needs its own line. Without it, a reload recorded earlier would still start after the stop, although nobody wants fresh data any more. After F.stopTimer() I clear waitingSince under the updater's lock. The load that is already running is left alone.

The new field is static, like F. I know that a test sets F to null, so a new updater can be built in a process where an old value lingers, and an old time would then end up as the new updater's lastLoadTime. Clearing it where the updater is created prevents that. The follow-up also copes with F being null. The executor holds no reference to the updater, so the task still reaches it only through its weak reference.

A test should start a load, set lastLoadTime to 0 and send two more load requests while it is running. It should expect no second task until the first has reported, then exactly one, with lastLoadTime equal to the time of the last request. Two more cases belong beside it: a plain request during a load leads to no follow-up, and a stop during the wait leads to none either.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import app.widget2.SmallWidgetUpdater;
 import large.FeedLoadTask;
@@ -26,6 +29,33 @@
 public final class SmallWidgetJobIntentService extends JobIntentService {
     /** The shared small-widget updater, created with the application context on first use. */
     public static SmallWidgetUpdater F;
+
+    /**
+     * When the timer's request after a restart came in during a running load, or 0 if no reload is
+     * waiting. Guarded by the updater's lock.
+     */
+    private static long waitingSince;
+
+    /** Runs a load on the thread pool and looks for a waiting reload once it has reported back. */
+    private static final Executor LOAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable load) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load.run();
+                    // The task has posted its result to the main thread by now, so this runnable
+                    // is queued behind it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaitingReload();
+                        }
+                    });
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +69,8 @@
                 updater.appContext = getApplicationContext();
                 updater.items = new ArrayList();
                 updater.loadSucceeded = true;
+                // A new updater starts without a waiting reload.
+                waitingSince = 0;
                 F = updater;
                 // F is assigned before the timer starts, so the first load that the timer asks for
                 // finds the updater in place.
@@ -67,6 +99,10 @@
                 break;
             case "ACTION_STOP_TIMER":
                 F.stopTimer();
+                // Without the timer nobody wants the reload that may still be waiting.
+                synchronized (F) {
+                    waitingSince = 0;
+                }
                 break;
             default:
                 break;
@@ -76,7 +112,9 @@
     /**
      * Loads the selected feeds unless a load is running or the last one started less than the
      * timer's interval ago (a restarted timer and a failed load set lastLoadTime to 0). The widgets
-     * show the busy view until the loader reports back through SmallWidgetUpdater.finishLoad.
+     * show the busy view until the loader reports back through SmallWidgetUpdater.finishLoad. If
+     * the timer was restarted during the running load, the request is kept and served by one new
+     * load after that report.
      */
     private static void loadData(SmallWidgetUpdater updater) {
         synchronized (updater) {
@@ -85,6 +123,11 @@
             // 1000000, a request at 1298000 is skipped because 1298000 < 1299000, while one at
             // 1299000 loads. A lastLoadTime of 0 skips the wait entirely.
             if (updater.isLoading() || (updater.lastLoadTime != 0 && now < updater.lastLoadTime + 300000L - 1000L)) {
+                // Starting a load sets lastLoadTime, so 0 here means that the timer was restarted
+                // while the load was running.
+                if (updater.lastLoadTime == 0) {
+                    waitingSince = now;
+                }
                 Log.d("a", "No update");
                 return;
             }
@@ -93,13 +136,37 @@
             // inside the lock shows the busy view.
             updater.activeLoads++;
             updater.loadSucceeded = true;
-            updater.lastLoadTime = now;
+            // A reload that had to wait counts from its request, which keeps it in step with the
+            // timer; counted from now, the timer's next request would come too early and be skipped.
+            updater.lastLoadTime = waitingSince != 0 ? waitingSince : now;
+            waitingSince = 0;
             updater.updateWidgets();
         }
         // The task starts after the lock is released and gets the updater only through a weak
         // reference.
         FeedLoadTask task = new FeedLoadTask();
         task.controllerRef = new WeakReference(updater);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        task.executeOnExecutor(LOAD_EXECUTOR, new String[0]);
+    }
+
+    /** Starts the waiting reload, if there is one, on the thread pool and off the main thread. */
+    private static void startWaitingReload() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SmallWidgetUpdater updater = F;
+                if (updater == null) {
+                    return;
+                }
+                boolean waiting;
+                synchronized (updater) {
+                    waiting = waitingSince != 0;
+                }
+                // loadData clears waitingSince when it starts the load.
+                if (waiting) {
+                    loadData(updater);
+                }
+            }
+        });
     }
 }
